Hatching always punches holes for every island found inside the picked contour. Today there is no way to ask for a plain fill of the outer contour that covers whatever lies inside it, for example a solid background behind text or symbols. It is also wasteful in that case, because the inside search and island grouping run even when the holes are not wanted. I want an option on the hatching treatment to fill only the outer contour and ignore islands. It should be settable at construction and afterwards. The current behaviour, with islands, stays the default.

The treatment today runs a fixed pipeline in execute. The work searches the contour to the right of the pick. Then getInside collects the inner lines, and HatchingWorkUtils.findIslands groups them into heaps. HatchingWork.treatInsideLines turns those heaps into close lines, and the work's own getCloseLineInside list is appended. Everything ends up in surface.getLinesClosesInside(), which the renderer probably treats as holes. No switch lets a caller keep the searched contour and leave the inside empty. So a "fill everything inside this outline" request cannot be expressed, even though the contour alone is already enough to build a Surface2D.

The need comes from the treatment's own job. Deciding which closed lines become holes is the one choice this class makes on top of the work. A flag on HatchingTreat is the right level. The alternative the code suggests is to add the option to FillHatching, since that object already travels into execute. But FillHatching is fill data that is probably stored with the document. Adding a field there risks touching a saved format, and the choice here is about how one pick is treated, not about how the fill looks. Another option is to filter the result in the caller, for example by clearing getLinesClosesInside after execute returns. That would still pay for getInside, findIslands and the parallel close-line build, which are the expensive steps, so it is worse.

I add a private boolean field, outerOnly, that is not final. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current call, such as the listener's new HatchingTreat(view), keeps islands exactly as today. The two-argument constructor holds the old body unchanged: it sets the flag right after super(), then resolves the clipping and builds the work or leaves it null. I also add isOuterOnly and setOuterOnly so an action that already holds a treatment obtained through getHatchingTreat can switch modes without building a new one. The comment on the null-view case stays true, because execute still returns null first when work is null, whatever the flag says.

In execute, the search and its null check stay ahead of any branching. The NotPossibleException path and the "outside view" return of null therefore behave as before in both modes. After the contour is found, the method branches. With outerOnly set, it prints a short marker, builds the Surface2D from searchContour and adds nothing inside. Otherwise it runs the existing block unchanged, only indented one level deeper: the "Search Insides", "Heaps", "Islands" and "Closes lines" messages, the treatInsideLines call, the addAll of getCloseLineInside, then the Surface2D and the addAll into its inside list. In that branch the surface is still constructed after the inside search, as now, so the order of calls against the work does not move. The comment describing the parallel build and the appended inside lines stays attached to the code it describes and remains accurate. The timing line and its comment sit after the branch and still measure the whole run from t1.

Edge cases. When the flag is set, getInside is never called, and neither is getCloseLineInside. If getCloseLineInside is filled as a side effect of search rather than getInside, those lines are dropped in outer-only mode, which is what the option means. If it is filled by getInside, it is simply never populated. Either way the surface holds only the contour. The flag does not change the search, so a pick outside every contour still gives null, and a pick with nothing to the right still ends in the caught exception and null. Switching the flag between two executes on the same instance is fine, because execute reads it once per call and keeps no other state of its own.

Take a pick inside a rectangle that contains a circle. Under the present lines, search returns the rectangle. getInside finds the circle's lines, findIslands reports one heap, and the surface comes back with the rectangle as contour and the circle's close line in its inside list. The fill then shows a hole where the circle is. With the new lines and the default false, the result is identical. With outerOnly true, the surface has the rectangle as contour, and its inside list stays as the Surface2D constructor leaves it, probably empty. The fill covers the circle. The console shows "Islands ignored" and the final timing, instead of the heap and island counts.

A second example: with no view, the constructor leaves work null. Both the old and the new code return null from execute before looking at the flag. setOuterOnly on such an instance is harmless.

Nothing else in the program has to change for the default to hold. The action that calls execute with getPointClick(), currentFill and doc keeps getting the same Surface2D. Exposing the option in the interface, probably a checkbox near the fill choice, is a later step that only needs setOuterOnly or the new constructor.

A test should pin three things. The one-argument constructor yields isOuterOnly false and the same inside lines as before for a contour with an island. With the flag true, the returned surface has the searched contour and an empty inside list, and the work is never asked for inside lines. A null view returns null in both modes. A useful extra check is that toggling the flag between two calls on one instance changes only the inside list, never the contour.

@@ -27,13 +27,29 @@
   private final HatchingWork work;
   
   /**
-  * <p>The constructor.</p>
+  * <p>True to hatch only the outer contour, ignoring the islands found inside it.</p>
+  */
+  private boolean outerOnly;
+  
+  /**
+  * <p>The constructor, hatching the contour with its islands.</p>
   * 
   * @param view The view.
   */
   public HatchingTreat(final AbstractDocView view) {
+    this(view, false);
+  }
+  
+  /**
+  * <p>The constructor.</p>
+  * 
+  * @param view The view.
+  * @param outerOnly True to hatch only the outer contour, ignoring the islands inside it.
+  */
+  public HatchingTreat(final AbstractDocView view, final boolean outerOnly) {
     // Without a view there is no clipping, work stays null and execute always returns null.
     super();
+    this.outerOnly = outerOnly;
     Clipping clipping = null;
     if (view != null) {
       clipping = view.getClipping();
@@ -64,18 +80,24 @@
       if (searchContour == null) { // Outside view ?
         return null;
       }
-      System.out.println("Search Insides");
-      LineList<AbstractLine<?>> insides = this.work.getInside(searchContour, hatching, document);
-      System.out.println("Heaps :" + insides.size());
-      List<HatchingWorkUtils.Heap> islands = HatchingWorkUtils.findIslands(insides);
-      System.out.println("Islands :" + islands.size());
-      // Builds the close lines of every island in parallel, then adds the work's own inside close
-      // lines to the same list.
-      CloseLineList<AbstractCloseLine<?>> hatchingSet = HatchingWork.treatInsideLines(islands);
-      hatchingSet.addAll(this.work.getCloseLineInside());
-      System.out.println("Closes lines :" + hatchingSet.size());
-      Surface2D surface = new Surface2D(searchContour);
-      surface.getLinesClosesInside().addAll(hatchingSet);
+      Surface2D surface;
+      if (this.outerOnly) {
+        System.out.println("Islands ignored");
+        surface = new Surface2D(searchContour);
+      } else {
+        System.out.println("Search Insides");
+        LineList<AbstractLine<?>> insides = this.work.getInside(searchContour, hatching, document);
+        System.out.println("Heaps :" + insides.size());
+        List<HatchingWorkUtils.Heap> islands = HatchingWorkUtils.findIslands(insides);
+        System.out.println("Islands :" + islands.size());
+        // Builds the close lines of every island in parallel, then adds the work's own inside close
+        // lines to the same list.
+        CloseLineList<AbstractCloseLine<?>> hatchingSet = HatchingWork.treatInsideLines(islands);
+        hatchingSet.addAll(this.work.getCloseLineInside());
+        System.out.println("Closes lines :" + hatchingSet.size());
+        surface = new Surface2D(searchContour);
+        surface.getLinesClosesInside().addAll(hatchingSet);
+      }
       final long t2 = System.nanoTime();
       // Elapsed nanoseconds divided by 1e6 give milliseconds, for example 2 500 000 ns prints 2.5.
       System.out.println("Fin en : " + (t2 - t1) / 1e6);
@@ -85,4 +107,22 @@
     }
   }
   
+  /**
+  * <p>To know if only the outer contour is hatched.</p>
+  * 
+  * @return True if the islands inside the contour are ignored.
+  */
+  public boolean isOuterOnly() {
+    return this.outerOnly;
+  }
+  
+  /**
+  * <p>To hatch only the outer contour, or the contour with its islands.</p>
+  * 
+  * @param outerOnly True to ignore the islands inside the contour.
+  */
+  public void setOuterOnly(final boolean outerOnly) {
+    this.outerOnly = outerOnly;
+  }
+  
 }
